The major query request can page results, but it is awkward to use that way. By default it asks for page 1 with a page size so large that every match arrives at once. A caller who wants to read page by page must set both values by hand, keep the page number themselves and work out when to stop. Zero or negative page numbers and sizes are accepted silently and only go wrong at the service. Reading results in pages should be simple, and bad paging values should be rejected at once, on the client.

Today the request holds two paging fields, `pageNo` and `pageSize`, with the literals 1 and 1000000000 written straight into their initialisers. The getters and setters only pass the values through. So the only way to page is to build the request with the no-arg or version constructor and then call both setters. Between calls the caller has to raise `pageNo` on their own. The request offers no help in deciding whether another page exists, and no way to see where the current page starts.

The default is deliberate: the comment on `getPageSize` says page 1 then holds every match unless a smaller size is set. That behaviour has to stay, because existing code probably depends on getting everything in a single response. The aim is not to change the default. The aim is to make the paged path just as easy to use, and safe as well.

The first weakness is validation. `setPageNo(0)` or `setPageSize(-5)` is stored without complaint and sent to the service as is. What the server does with that is anyone's guess. At best it returns an error far from the line that caused it. At worst it quietly returns an empty or clamped page. For both setters I reject any value below 1 with an `IllegalArgumentException` that names the field and the value, for example "pageNo must be at least 1, got 0". Null still passes through unchanged. A caller may clear a field on purpose so that fastjson leaves it out of the body, and I don't want to break that. A small private static helper does the check, so the two setters share one message format.

Second, the magic numbers. I lift 1 and 1000000000 into private static constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, and use them in the field initialisers. The values sent on the wire stay exactly the same. fastjson does not serialise static fields, so the request body does not change. I need the constants because the new helpers have to say what an unset field means. That is cleaner than repeating the literals in several places.

Third, a constructor that takes a page number and a page size, for callers who page from the start. It goes through the setters, so the same validation applies, and it leaves `version` at its default "1.0" as the no-arg constructor does. I considered a fluent `withPage`-style method instead. But the file is a plain bean with setters, and a constructor fits the existing pair of constructors better. An `int, int` signature also cannot be confused with the `String` version constructor.

Fourth, moving forward. A `nextPage()` method raises the page number by one. If `pageNo` is null it is treated as the default first page, so the request moves to page 2. I think that matches what the service does for a missing page number, but it is only an inference and still has to be checked against the server. At `Integer.MAX_VALUE` it throws `IllegalStateException` rather than wrapping around to a negative page, which the new setter check would reject anyway.

Fifth, the position of the current page. `getOffset()` gives the zero-based index of the first match on the current page, (pageNo − 1) × pageSize, with unset fields taken as the defaults. It returns a `long`, and the multiplication is widened before it happens, because the default size makes an int product overflow quickly. Take pageNo 4 with the default size. In int arithmetic 3 × 1000000000 wraps to a negative number. As a long it is 3000000000. This is a getter in bean form, so fastjson would write it into the request body like any other getter. I mark it `@JSONField(serialize = false)` exactly as `getResponseType` and `getApiPath` already are, so the body keeps its present shape.

Sixth, a stop condition. `hasNextPage(long totalCount)` reports whether matches remain after the current page, given the total the service reports: offset plus page size is less than the total. I take the total as an argument instead of reading it from `MajorListResponse`. I don't want to rely on a field name in that class that I have not confirmed, and a plain number keeps the request free of any dependence on the response's structure. The name starts with "has" and takes an argument, so no bean introspection will treat it as a property.

A worked example shows how these fit together. Build the request with page 2 and size 50 and pass a total of 120. The offset is 50, and 50 + 50 = 100 is less than 120, so `hasNextPage` returns true. After `nextPage()` the page is 3, the offset is 100, and 100 + 50 = 150 is not less than 120, so it returns false and the loop ends. Under the present code none of this exists. The caller would do the arithmetic themselves, and a mistake such as starting at page 0 would go to the service unchecked.

Second example, the default request with nothing set. The body still carries `pageNo` 1 and `pageSize` 1000000000, as before. `getOffset()` gives 0, and `hasNextPage(n)` is false for any n up to 1000000000. That agrees with the promise in the comment that page 1 holds every match.

Edge cases. With null fields, the helpers fall back to the defaults through two small private methods, so no code unboxes a null Integer. The setters keep accepting null, which means the constructor is a new path that cannot produce nulls. A total of 0 gives `hasNextPage` false on page 1, which is right. A negative total also gives false, and I leave it alone rather than adding a guard the service will never need. I leave the page size without an upper bound. The default itself is close to the int limit, and capping it would change what existing callers send.

Documentation. The class Javadoc gets a short paragraph explaining that the default asks for everything on page 1, and how to read results page by page with the paging constructor and `nextPage`. The setter comments now state the lower bound and the treatment of null. The existing comment on `getPageSize` stays accurate as it is: the default still fits an int, and page 1 still holds every match unless the size is set smaller.

Callers will notice two things. First, the setters now throw on values below 1, where they used to store them. Legitimate callers never pass such values, so only already broken requests are affected. Second, there are new public members: the `int, int` constructor, `nextPage`, `getOffset` and `hasNextPage`. Nothing existing is renamed or removed, and the serialised request is unchanged.

A test should pin down the following. A default request serialises with the same `pageNo` and `pageSize` as before and with no `offset` key. `setPageNo(0)` and `setPageSize(0)` throw, while `setPageNo(null)` does not. `nextPage` moves from null to 2 and from 1 to 2, and throws at `Integer.MAX_VALUE`. `getOffset` returns 3000000000 for page 4 at the default size. The page-2, size-50, total-120 sequence reports true and then false.

@@ -7,18 +7,30 @@
 
 /**
  * 专业查询请求的参数对象。
+ * <p>
+ * By default page 1 is requested with a page size large enough to hold every match.
+ * To read results page by page, construct the request with a page number and size,
+ * then call nextPage() until hasNextPage(total) reports that nothing remains.
  * */
 public class MajorQueryRequest extends BaseRequest {
     /**
      * Returned by getApiPath. Changing it redirects every major query.
      */
     private static final String API_PATH = "/service/major/query";
+    /**
+     * Page number sent when none is chosen. Pages count from 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size sent when none is chosen, large enough that page 1 holds every match.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000000000;
     // 指定机构编号。
     private String campusId;
     // 指定分页号码。
-    private Integer pageNo = 1;
+    private Integer pageNo = DEFAULT_PAGE_NO;
     // 指定分页大小。
-    private Integer pageSize = 1000000000;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     // 指定上级机构。
     private String instituteId;
     // 专业代码。
@@ -37,6 +49,14 @@
     public MajorQueryRequest(String version) {
         this.version = version;
     }
+    /**
+     * Starts at the given page with the given size, for reading results page by page.
+     * Both must be at least 1. The version keeps the default "1.0".
+     */
+    public MajorQueryRequest(int pageNo, int pageSize) {
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+    }
 
     /* - 属性 - */
     /**
@@ -102,9 +122,10 @@
     }
     /**
      * 指定页号。
+     * Must be at least 1; null leaves the page number unset.
      */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = checkPositive(pageNo, "pageNo");
     }
     /**
      * 指定分页大小。
@@ -116,9 +137,10 @@
     }
     /**
      * 指定分页大小。
+     * Must be at least 1; null leaves the page size unset.
      */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPositive(pageSize, "pageSize");
     }
     /**
      * 专业代码。
@@ -144,4 +166,46 @@
     public void setMajorName(String majorName) {
         this.majorName = majorName;
     }
+
+    /* - 分页 - */
+    /**
+     * Moves this request to the following page. An unset page number counts as the first page.
+     */
+    public void nextPage() {
+        int current = effectivePageNo();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot advance past " + Integer.MAX_VALUE);
+        }
+        this.pageNo = current + 1;
+    }
+    /**
+     * Zero-based index of the first match on the current page. Unset values count as the defaults.
+     * A long, because page number times page size can exceed an int.
+     */
+    @JSONField(serialize = false)
+    public long getOffset() {
+        // Excluded from the body; the service receives pageNo and pageSize only.
+        return (long) (effectivePageNo() - 1) * effectivePageSize();
+    }
+    /**
+     * Whether matches remain beyond the current page, given the total count reported by the service.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return getOffset() + effectivePageSize() < totalCount;
+    }
+
+    private int effectivePageNo() {
+        return pageNo == null ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    private int effectivePageSize() {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private static Integer checkPositive(Integer value, String name) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
